The age drop-down only behaves for a single bind of one card holding an age between 15 and 36. If the screen binds the same spinner again, for a reloaded card or a different one, each bind with a saved age throws away another entry at the head of the list. The first extra bind drops the "16岁以下" option, and from then on the highlighted age is one too high. A stored age outside the listed ids also gives a position that does not exist. Binding should be repeatable, and any stored age should land on the matching entry or the nearest end entry.

Today `bind` works out a list index by subtracting a fixed offset from the card's age. With no age the offset is 14, because the placeholder with id 14 sits at index 0. With an age present the offset is 15, and the method calls `ageItems.remove(0)` so the placeholder is not offered. Id 36 is handled on its own by selecting `ageItems.size()-1`. All of this only holds while the list still starts at id 14. The comment in `bind` says so, and so does the field comment on `ageItems`.

That is where the gap lies. The list is filled once, in the constructor, and every call to `bind` with a non-null age removes whatever item is first at that moment. The first such call removes the placeholder, which is intended. A second call removes the item with id 15, the "16岁以下" bucket, and the offset of 15 is then wrong by one. What we know of the program shows `DataActivity` calling `age.bind(this, dataCard)` on an injected spinner. A screen like that will probably want to bind again when its card is reloaded or swapped, and nothing in the spinner guards against that today.

Take a card with age 20. The first bind removes the placeholder, sets the offset to 15 and selects 20 - 15 = 5, which is id 20. Bind the same card again and item id 15 is removed, the list now starts at 16, and index 5 is id 21. The spinner shows 21. The first selection event is swallowed by the `firstSelection` flag, so the card is not overwritten at once. But the user now sees the wrong age, and the under-16 option has gone from the list for good.

The second weakness is the arithmetic itself. An age the list does not contain gives a position outside the adapter. With a saved age of 40 the code selects 40 - 15 = 25, while the list without the placeholder holds 22 items, so the last valid index is 21. With a saved age of 10 it selects -5. A saved age of 14 selects -1. Such values can probably reach the card from older data or from the server, and the spinner should show something sensible for them rather than an index that does not exist.

The first thing I want is for `bind` to start from the full list every time. `populateAgeItems` already builds a fresh `ArrayList` on each call, so calling it at the top of `bind` resets the list to all 23 items. The existing `card.age != null` check can then drop the placeholder exactly once for that bind, whatever happened before. I keep the constructor calls as they are. The class comment promises that every constructor fills the list, and the cost of building it twice is trivial.

I also considered leaving the list alone and deciding whether to remove the head by checking its id. That would stop the repeated loss, but it still breaks when one bind is for a card with an age and the next is for a card without one. The placeholder has to come back in that case, and only rebuilding the list does that cleanly.

The second thing is to stop turning ages into positions by subtraction. I add a small private helper, `positionForAge`. It clamps the age between the first item's id and the last item's id, then searches `ageItems` for the item whose `getId()` equals that clamped value. It returns 0 if nothing matches, which cannot happen while the ids are contiguous, but it keeps the result a valid index. Searching by id makes the special case for 36 and the two offsets unnecessary, because the position comes from the list as it actually is. The lower clamp also adapts by itself: it is 14 while the placeholder is present and 15 once it is removed.

A lookup table from id to index was the other option the code suggests. It would have to be rebuilt every time the placeholder is removed, and for 23 items a linear scan is plainly enough. The helper reads the current list, so it cannot fall out of step with it.

Checking the normal paths stay the same: for age 20 on a first bind, the rebuilt list loses the placeholder and id 20 sits at index 5, as before. For age 36 the item is last in the list, index 21, which is what `size()-1` gave. For a card with no age, the current code selects `card.getAge() - 14`, and I keep passing `card.getAge()` to the helper. If the getter probably returns 14 for a missing age, as the old arithmetic implies, the helper finds the placeholder at index 0 as before. If it returns something lower, the clamp still lands on the placeholder instead of a negative index.

For the out-of-range examples, an age of 40 clamps to 36 and selects index 21, "35岁以上". An age of 10 with the placeholder removed clamps to 15 and selects index 0, "16岁以下". A stored age of 14 on a card that has an age also clamps to 15 now, instead of giving -1.

The listener needs no change. `setupAgeAdapter` installs a new `OnItemSelectedListener` with `firstSelection` set to true on every bind. Setting a new adapter probably resets the spinner's remembered selection, so the selection made by `bind` should produce the one callback that the flag swallows. That still has to be checked on a device for the rebinding case. If no callback arrived, the user's first real pick after a rebind would be ignored. The write-back still stores the selected item's id, so it does not depend on whether the placeholder is present.

Several comments must change with the behaviour. The class comment should say that `bind` may be called again, on the same card or another, and that it starts from the full list each time. The field comment on `ageItems` should say the list is rebuilt on every bind, so the "index equals id minus 14" remark applies after each rebuild. The `dataCard` comment should say that a later bind replaces the card. The comments inside `bind` about offsets and `size - 1` go away with the arithmetic, and the doc on `populateAgeItems` should mention that `bind` calls it too.

A test should pin down several cases. Binding the same card with age 20 twice must leave 22 items with id 20 selected. Binding a card with age 20 and then a card with no age must restore 23 items with the placeholder at index 0. Ages 36, 40 and 10 must select ids 36, 36 and 15 respectively. Callers keep the same signature and behaviour for every age they could pass successfully before.

@@ -1,9 +1,11 @@
 /*
  * Drop-down age picker that maps a data card's numeric age to a list position and writes the
  * user's choice back to the card. Every constructor fills the item list, so bind can be called on
- * any instance. bind then drops the placeholder item if an age exists, installs the adapter and
- * listener, and selects the card's current age. After the first selection event, each user pick
- * sets the card's age to the item's id and asks the view to refresh the completeness score.
+ * any instance, and bind may be called again later for the same or another card. Each bind starts
+ * from the full item list, drops the placeholder item if an age exists, installs the adapter and
+ * listener, and selects the item whose id matches the card's current age; ages outside the list
+ * select the nearest end item. After the first selection event, each user pick sets the card's
+ * age to the item's id and asks the view to refresh the completeness score.
  */
 package com.zentelor.stylist.ui.data;
 
@@ -27,12 +29,12 @@
 public class AgeSpinner extends Spinner {
     /**
      * Items in id order from 14 to 36, so before any removal an item's index equals its id minus
-     * 14.
+     * 14. bind rebuilds the list on every call, so a removal never outlives the bind that made it.
      */
     private ArrayList<SpinnerItem> ageItems;
     /**
      * Card edited by user selections; bind sets it and the listener reads it, so bind must run
-     * before any selection event.
+     * before any selection event. A later bind replaces it.
      */
     DataCard dataCard;
     DataViewI dataView;
@@ -73,26 +75,32 @@
         this.dataView = view;
         this.dataCard = card;
 
-        // Converts an age id to a list index. With no age, the placeholder id 14 stays at index 0,
-        // so age 20 maps to 20 - 14 = 6. With an age, the placeholder is removed and every item
-        // shifts down one, so age 20 maps to 20 - 15 = 5.
-        int offset;
-        if (card.age==null) {
-            offset = 14;
-        } else {
-            offset = 15;
-            // Each call with a non-null age drops the current first item, so the offset math holds
-            // only while the list still starts at id 14.
+        // Start from the full list on every call, so binding the spinner again (for a reloaded or
+        // a different card) never drops a real age along with the placeholder.
+        populateAgeItems();
+        if (card.age != null) {
+            // A card that already has an age does not offer the placeholder.
             ageItems.remove(0);
         }
         setupAgeAdapter();
-        // Id 36 is the last item, so size - 1 selects it: index 22 with the placeholder and 21
-        // without, the same as 36 minus the offset.
-        if(card.getAge()==36) {
-            setSelection(ageItems.size()-1);
-        } else {
-            setSelection(card.getAge() - offset);
+        setSelection(positionForAge(card.getAge()));
+    }
+
+    /**
+     * Finds the list position of the item whose id equals the given age. Ages below the first
+     * item's id select the first item and ages above the last item's id select the last item, so
+     * an age missing from the list still lands on the nearest end instead of an invalid position.
+     */
+    private int positionForAge(int age) {
+        int firstId = ageItems.get(0).getId();
+        int lastId = ageItems.get(ageItems.size() - 1).getId();
+        int target = Math.min(Math.max(age, firstId), lastId);
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (ageItems.get(i).getId() == target) {
+                return i;
+            }
         }
+        return 0;
     }
 
     private void setupAgeAdapter() {
@@ -129,7 +137,8 @@
 
     /**
      * Builds 23 items: id 14 as the placeholder, ids 16 to 35 labelled with their own numbers, and
-     * ids 15 and 36 at the two ends with text labels.
+     * ids 15 and 36 at the two ends with text labels. Called by every constructor and again at the
+     * start of each bind, replacing any list built before.
      */
     private void populateAgeItems() {
         ageItems = new ArrayList<SpinnerItem>();
